The red highlight on member and company names does not mark the search key that is actually stored. It only looks at the key's first and last characters. A name that contains the whole key can stay uncoloured, as with key "ab" and name "bxab". A name that does not contain the key can still be coloured across a stretch, as with key "张三" and name "张小三". Names should colour exactly the places where the full key appears, and every such place, not just the first. Group rows and every kind of entry row should follow one rule.

Today every name-bearing row in this adapter runs the same hand-copied highlight block. That is the company name in getGroupView, plus the TR_NAME of each entry in the three entry branches of getChildView: short groups, expanded groups and the first three rows of collapsed groups. Each copy reads the key from sharedPreferencesTool and takes `key.substring(0, 1)` as start and the last character as end. It then looks up `name.indexOf(start)` and `name.indexOf(end)` and, when `temp_start >= 0 && temp_end >= temp_start`, paints `[temp_start, temp_end + 1)` red.

That rule is the cause of the problem. It never checks that the characters between the two ends match the key, and it only uses the first occurrence of each end character. With key "ab" and name "bxab", temp_start is 2 and temp_end is 0. The condition fails, so the name is shown plain even though "ab" sits at index 2. With key "张三" and name "张小三", temp_start is 0 and temp_end is 2, so the whole "张小三" turns red even though the key does not appear. With key "李" and name "李四李", only index 0 is painted and the second "李" is left plain.

What I want is a plain substring rule. Find the whole key with `indexOf`, paint it, and keep searching after the match until no further occurrence exists. For "bxab" that gives one span `[2, 4)`. For "张小三" there is no match, so the text stays plain. For "李四李" there are two spans, `[0, 1)` and `[2, 3)`. A one-character key still colours that character, as the old comment promised, but now at every position it appears.

Because the same rule lives in four places, fixing it in place would mean writing the loop four times. The copies already show what that leads to: the entry branches only differ in how they spell the no-match else, either `((TextView) v.findViewById(R.id.group_name)).setText(name)` or a local `tv`. So I pull the rule into one private method that takes the name, reads the key and returns a CharSequence. It returns either the plain name or a SpannableStringBuilder with the spans. TextView.setText accepts both, so each caller keeps a single `setText` call.

The three entry branches in getChildView do more than highlight. Each inflates `R.layout.activity_myember_item2`, then fills group_name, group_service_phone and group_service_post from the same entry. That is identical work in all three places, so a second private helper inflates the row and binds the three fields for a given group and child position. The three branches then shrink to a single assignment to `v`. The branching that decides where the "more" and "collapse" rows sit stays exactly as it is. That logic has to match getChildrenCount, and I do not want to touch it in a highlight fix.

I considered keeping the start/end-character approach and just checking that the substring between the two indexes equals the key. That would fix the false positive on "张小三", but it would still miss "bxab", where the first "b" comes before the first "a". It would also still colour only one occurrence. Searching for the full key is simpler and matches what a user would expect.

Each match needs its own ForegroundColorSpan instance. A span object attached to a Spannable a second time is moved rather than duplicated. So the loop creates a new span per occurrence instead of reusing one `redSpan` the way each copied block did. The end index stays exclusive, `from + key.length()`, so the span covers exactly the matched characters.

Overlap needs a decision. I continue the search at `from + key.length()`, so matches do not overlap. With key "aa" and name "aaa", the first span is `[0, 2)`, and `indexOf("aa", 2)` returns -1, so the third "a" stays plain. Allowing overlapping matches would produce spans that nest or touch, with no visible gain, since every span is the same red. The non-overlapping search also guarantees the loop moves forward, because the key is non-empty whenever we get that far.

The empty and null key cases keep their current behaviour. The helper returns the name unchanged when the key is null or has length 0, and the row shows plain text just as the existing `else` branches do. When there is no match, I return the plain String rather than an empty builder, so those rows are bound exactly as before.

A null name is a quiet edge case. Today a null name with a non-empty key throws from `name.indexOf(start)`. With an empty key, `tv.setText(name)` simply shows nothing. The helper calls `name.indexOf(key)` before building anything, so those two outcomes stay as they are. I will keep the comment that says the name must be non-null when a key is set, and move it next to the helper where the `indexOf` now lives. Defending against null names is a separate question that this change should not decide.

Everything else a caller or user sees stays put. UR_NAME, TR_PHONE and TR_POSITION are still set as plain text. The group row still inflates `R.layout.activity_myember_item` and the entry rows `R.layout.activity_myember_item2`, with a fresh inflation per bind. The key is still read from sharedPreferencesTool on every row, so changing the key still takes effect on the next redraw. The constructor signature does not change, and both activities that build this adapter still pass an Activity and an ArrayList<Member> as they do now.

The entry helper reaches the entry through `mdata.get(groupPosition).getMember_lists().get(childPosition)`, exactly as the present branches do. This keeps it independent of the declared element type of that list, which is probably Member_list but does not need to be assumed. The collapse and more rows are never passed to it, because those checks run before any entry is read. So the out-of-range guard described in the expanded branch's comment still holds.

Some comments become false and have to be rewritten. The file header describes the first-to-last character rule and needs to describe the whole-key rule instead. The group view's inline comments about `temp_start`, `temp_end` and the `[1, 4)` example go away with the code they describe. The comments in the expanded and collapsed branches that speak of "the same highlight rule" should now point at the shared row binder.

A test around the highlight helper should pin down several cases. Key "ab" on "bxab" gives a single span from 2 to 4. Key "张三" on "张小三" gives no spans. Key "李" on "李四李" gives two spans, at 0 and 2. Key "aa" on "aaa" gives one span from 0 to 2. A null or empty key returns the input unchanged. On the view side, a short group, an expanded group and a collapsed group should show the same colouring for the same entry name.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Member groups to an expandable list: each group row shows a company name and
  * UR_NAME, and each child row shows one Member_list entry's name, phone and position. A key read
- * from SharedPreferencesTool paints part of each name red, from the first occurrence of the key's
- * first character to the first occurrence of its last character. A group with four or more entries
+ * from SharedPreferencesTool paints every non-overlapping occurrence of the whole key within each
+ * name red; a name that does not contain the key is shown plain. A group with four or more entries
  * shows three entries plus a "more" row while Member.isMore is false. When the flag is true it
  * shows every entry plus a "collapse" row. Click listeners on those two rows flip the flag and
  * call notifyDataSetChanged, and getChildrenCount and getChildView both read the same flag and
@@ -135,57 +135,46 @@
         // A new row is inflated on every call and convertView is not reused, so no state carries
         // over from an earlier bind.
         v = View.inflate(parent.getContext(), R.layout.activity_myember_item, null);
-        // When the key is non-empty the name must be non-null, since indexOf is called on it.
         String name = mdata.get(groupPosition).getTC_COMPANY_NAME();
+        final TextView tv = (TextView) v.findViewById(R.id.group_name);
+        // Only the company name carries the key highlight; UR_NAME is always plain text.
+        tv.setText(highlightKey(name));
+        TextView group_service_name = (TextView) v.findViewById(R.id.group_service_name);
+        group_service_name.setText(mdata.get(groupPosition).getUR_NAME());
+
+
+        return v;
+
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the stored key painted red, or the
+     * name itself when the key is null or empty or does not occur in it. When the key is non-empty
+     * the name must be non-null, since indexOf is called on it.
+     * Example: key "ab" and name "bxab" colour [2, 4); key "李" and name "李四李" colour [0, 1)
+     * and [2, 3).
+     */
+    private CharSequence highlightKey(String name) {
         String key = sharedPreferencesTool.read_Key();
         // A null or empty key skips highlighting, and the row shows plain text.
-        if (key != null && key.length() > 0) {
-            // Only the key's first and last characters are matched, each by its first occurrence
-            // in the name; characters between them in the key are never compared. Example: key
-            // "abc" and name "xabcx" give temp_start 1 and temp_end 3.
-            String start = key.substring(0, 1);
-            String end = key.substring(key.length() - 1, key.length());
-            int temp_start = name.indexOf(start);
-            int temp_end = name.indexOf(end);
-            // The span is applied only when the key's first character occurs in the name and the
-            // last character's first occurrence is not before it; otherwise the name is shown
-            // without colour.
-            if (temp_start >= 0 && temp_end >= temp_start) {
-                final TextView tv = (TextView) v.findViewById(R.id.group_name);
-                tv.setText(name);
-                TextView group_service_name = (TextView) v.findViewById(R.id.group_service_name);
-                // The second field shows UR_NAME as plain text in every branch; only the company
-                // name is ever highlighted.
-                group_service_name.setText(mdata.get(groupPosition).getUR_NAME());
-
-                // The span is set on a copy of the plain name, and the styled text then replaces
-                // it in the view.
-                SpannableStringBuilder builder = new SpannableStringBuilder(tv.getText().toString());
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-
-                // The end index is exclusive, so +1 takes in the matched last character: in the
-                // example above the span is [1, 4) and colours "abc". A one-character key gives
-                // equal indexes and colours that single character.
-                builder.setSpan(redSpan, temp_start, (temp_end + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tv.setText(builder);
-            } else {
-                final TextView tv = (TextView) v.findViewById(R.id.group_name);
-                tv.setText(name);
-                TextView group_service_name = (TextView) v.findViewById(R.id.group_service_name);
-                group_service_name.setText(mdata.get(groupPosition).getUR_NAME());
-            }
-        } else {
-            final TextView tv = (TextView) v.findViewById(R.id.group_name);
-            tv.setText(name);
-            TextView group_service_name = (TextView) v.findViewById(R.id.group_service_name);
-            group_service_name.setText(mdata.get(groupPosition).getUR_NAME());
-        }
-
-
-        return v;
-
+        if (key == null || key.length() == 0) {
+            return name;
+        }
+        int from = name.indexOf(key);
+        if (from < 0) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        while (from >= 0) {
+            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+            // A span object can be attached only once, so each occurrence gets its own.
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+            // The end index is exclusive, so the span covers exactly the matched characters.
+            builder.setSpan(redSpan, from, from + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of the match keeps occurrences from overlapping.
+            from = name.indexOf(key, from + key.length());
+        }
+        return builder;
     }
 
     /**
@@ -201,61 +190,9 @@
 
         // No toggle row in this case, so childPosition indexes the entry list directly.
         if (size < 4) {
-            v = View.inflate(parent.getContext(),
-                    R.layout.activity_myember_item2, null);
-            String name = mdata.get(groupPosition)
-                    .getMember_lists().get(childPosition).getTR_NAME();
-            String key = sharedPreferencesTool.read_Key();
             // Same highlight rule as the group rows, applied to the entry's TR_NAME; phone and
-            // position are set as plain text in every branch.
-            if (key != null && key.length() > 0) {
-                String start = key.substring(0, 1);
-                String end = key.substring(key.length() - 1, key.length());
-                int temp_start = name.indexOf(start);
-                int temp_end = name.indexOf(end);
-                if (temp_start >= 0 && temp_end >= temp_start) {
-                    final TextView tv = (TextView) v.findViewById(R.id.group_name);
-                    tv.setText(name);
-
-                    SpannableStringBuilder builder = new SpannableStringBuilder(tv.getText().toString());
-                    //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-
-                    builder.setSpan(redSpan, temp_start, (temp_end + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.setText(builder);
-                    TextView group_service_phone = (TextView) v
-                            .findViewById(R.id.group_service_phone);
-                    group_service_phone.setText(mdata.get(groupPosition).getMember_lists()
-                            .get(childPosition).getTR_PHONE());
-                    TextView group_service_post = (TextView) v
-                            .findViewById(R.id.group_service_post);
-                    group_service_post.setText(mdata.get(groupPosition)
-                            .getMember_lists().get(childPosition).getTR_POSITION());
-                } else {
-                    final TextView tv = (TextView) v.findViewById(R.id.group_name);
-                    tv.setText(name);
-                    TextView group_service_phone = (TextView) v
-                            .findViewById(R.id.group_service_phone);
-                    group_service_phone.setText(mdata.get(groupPosition).getMember_lists()
-                            .get(childPosition).getTR_PHONE());
-                    TextView group_service_post = (TextView) v
-                            .findViewById(R.id.group_service_post);
-                    group_service_post.setText(mdata.get(groupPosition)
-                            .getMember_lists().get(childPosition).getTR_POSITION());
-                }
-            } else {
-                final TextView tv = (TextView) v.findViewById(R.id.group_name);
-                tv.setText(mdata.get(groupPosition)
-                        .getMember_lists().get(childPosition).getTR_NAME());
-                TextView group_service_phone = (TextView) v
-                        .findViewById(R.id.group_service_phone);
-                group_service_phone.setText(mdata.get(groupPosition).getMember_lists()
-                        .get(childPosition).getTR_PHONE());
-                TextView group_service_post = (TextView) v
-                        .findViewById(R.id.group_service_post);
-                group_service_post.setText(mdata.get(groupPosition)
-                        .getMember_lists().get(childPosition).getTR_POSITION());
-            }
+            // position are set as plain text.
+            v = bindMemberRow(parent, groupPosition, childPosition);
         } else {
             // Expanded: positions 0 to size-1 are entries and position size is the collapse row.
             if (mdata.get(groupPosition).isMore) {
@@ -279,60 +216,9 @@
                     });
 
                 } else {
-                    // Entries of an expanded group use the same layout and highlight rule as short
+                    // Entries of an expanded group are bound by the same row binder as short
                     // groups.
-                    v = View.inflate(parent.getContext(), R.layout.activity_myember_item2, null);
-                    String name = mdata.get(groupPosition).
-                            getMember_lists().get(childPosition).getTR_NAME();
-
-                    String key = sharedPreferencesTool.read_Key();
-                    if (key != null && key.length() > 0) {
-                        String start = key.substring(0, 1);
-                        String end = key.substring(key.length() - 1, key.length());
-                        int temp_start = name.indexOf(start);
-                        int temp_end = name.indexOf(end);
-                        if (temp_start >= 0 && temp_end >= temp_start) {
-                            final TextView tv = (TextView) v.findViewById(R.id.group_name);
-                            tv.setText(name);
-
-                            SpannableStringBuilder builder = new SpannableStringBuilder(tv.getText().toString());
-                            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-
-                            builder.setSpan(redSpan, temp_start, (temp_end + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tv.setText(builder);
-                            TextView group_service_phone = (TextView) v
-                                    .findViewById(R.id.group_service_phone);
-                            group_service_phone.setText(mdata.get(groupPosition).getMember_lists()
-                                    .get(childPosition).getTR_PHONE());
-                            TextView group_service_post = (TextView) v
-                                    .findViewById(R.id.group_service_post);
-                            group_service_post.setText(mdata.get(groupPosition)
-                                    .getMember_lists().get(childPosition).getTR_POSITION());
-                        } else {
-                            ((TextView) v.findViewById(R.id.group_name)).setText(name);
-                            TextView group_service_phone = (TextView) v
-                                    .findViewById(R.id.group_service_phone);
-                            group_service_phone.setText(mdata.get(groupPosition).getMember_lists()
-                                    .get(childPosition).getTR_PHONE());
-                            TextView group_service_post = (TextView) v
-                                    .findViewById(R.id.group_service_post);
-                            group_service_post.setText(mdata.get(groupPosition)
-                                    .getMember_lists().get(childPosition).getTR_POSITION());
-                        }
-                    } else {
-                        final TextView tv = (TextView) v.findViewById(R.id.group_name);
-                        tv.setText(mdata.get(groupPosition)
-                                .getMember_lists().get(childPosition).getTR_NAME());
-                        TextView group_service_phone = (TextView) v
-                                .findViewById(R.id.group_service_phone);
-                        group_service_phone.setText(mdata.get(groupPosition).getMember_lists()
-                                .get(childPosition).getTR_PHONE());
-                        TextView group_service_post = (TextView) v
-                                .findViewById(R.id.group_service_post);
-                        group_service_post.setText(mdata.get(groupPosition)
-                                .getMember_lists().get(childPosition).getTR_POSITION());
-                    }
+                    v = bindMemberRow(parent, groupPosition, childPosition);
                 }
 
             } else {
@@ -355,59 +241,9 @@
                         }
                     });
                 } else {
-                    // Positions 0-2 of a collapsed group are bound as ordinary entries with the
-                    // same highlight rule.
-                    v = View.inflate(parent.getContext(), R.layout.activity_myember_item2, null);
-                    String name = mdata.get(groupPosition)
-                            .getMember_lists().get(childPosition).getTR_NAME();
-                    String key = sharedPreferencesTool.read_Key();
-                    if (key != null && key.length() > 0) {
-                        String start = key.substring(0, 1);
-                        String end = key.substring(key.length() - 1, key.length());
-                        int temp_start = name.indexOf(start);
-                        int temp_end = name.indexOf(end);
-                        if (temp_start >= 0 && temp_end >= temp_start) {
-                            final TextView tv = (TextView) v.findViewById(R.id.group_name);
-                            tv.setText(name);
-
-                            SpannableStringBuilder builder = new SpannableStringBuilder(tv.getText().toString());
-                            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-
-                            builder.setSpan(redSpan, temp_start, (temp_end + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tv.setText(builder);
-                            TextView group_service_phone = (TextView) v
-                                    .findViewById(R.id.group_service_phone);
-                            group_service_phone.setText(mdata.get(groupPosition).getMember_lists()
-                                    .get(childPosition).getTR_PHONE());
-                            TextView group_service_post = (TextView) v
-                                    .findViewById(R.id.group_service_post);
-                            group_service_post.setText(mdata.get(groupPosition)
-                                    .getMember_lists().get(childPosition).getTR_POSITION());
-                        } else {
-                            ((TextView) v.findViewById(R.id.group_name)).setText(name);
-                            TextView group_service_phone = (TextView) v
-                                    .findViewById(R.id.group_service_phone);
-                            group_service_phone.setText(mdata.get(groupPosition).getMember_lists()
-                                    .get(childPosition).getTR_PHONE());
-                            TextView group_service_post = (TextView) v
-                                    .findViewById(R.id.group_service_post);
-                            group_service_post.setText(mdata.get(groupPosition)
-                                    .getMember_lists().get(childPosition).getTR_POSITION());
-                        }
-                    } else {
-                        final TextView tv = (TextView) v.findViewById(R.id.group_name);
-                        tv.setText(mdata.get(groupPosition)
-                                .getMember_lists().get(childPosition).getTR_NAME());
-                        TextView group_service_phone = (TextView) v
-                                .findViewById(R.id.group_service_phone);
-                        group_service_phone.setText(mdata.get(groupPosition).getMember_lists()
-                                .get(childPosition).getTR_PHONE());
-                        TextView group_service_post = (TextView) v
-                                .findViewById(R.id.group_service_post);
-                        group_service_post.setText(mdata.get(groupPosition)
-                                .getMember_lists().get(childPosition).getTR_POSITION());
-                    }
+                    // Positions 0-2 of a collapsed group are bound as ordinary entries by the
+                    // same row binder.
+                    v = bindMemberRow(parent, groupPosition, childPosition);
 
                 }
 
@@ -419,6 +255,27 @@
 
     }
 
+
+    /**
+     * Inflates one entry row and fills it from the entry at childPosition: TR_NAME with the key
+     * highlight, TR_PHONE and TR_POSITION as plain text. Callers must pass a position that
+     * indexes a real entry, never the position of a "more" or "collapse" row.
+     */
+    private View bindMemberRow(ViewGroup parent, int groupPosition, int childPosition) {
+        View v = View.inflate(parent.getContext(), R.layout.activity_myember_item2, null);
+        final TextView tv = (TextView) v.findViewById(R.id.group_name);
+        tv.setText(highlightKey(mdata.get(groupPosition)
+                .getMember_lists().get(childPosition).getTR_NAME()));
+        TextView group_service_phone = (TextView) v
+                .findViewById(R.id.group_service_phone);
+        group_service_phone.setText(mdata.get(groupPosition).getMember_lists()
+                .get(childPosition).getTR_PHONE());
+        TextView group_service_post = (TextView) v
+                .findViewById(R.id.group_service_post);
+        group_service_post.setText(mdata.get(groupPosition)
+                .getMember_lists().get(childPosition).getTR_POSITION());
+        return v;
+    }
 
     /**
      * Whether the child at the specified position is selectable.
